A join request can hold its channel in two places, the number cid and the text cidStr, and neither follows the other. Code that fills one and reads the other gets null or a stale number, and a request for a text channel cannot be built without inventing a number first. Make it possible to create a request from a text channel id, to set the channel once for both forms, to read it in either form, to ask whether one is named at all, and to tell whether two requests share a channel. The text should win when the two disagree. Existing constructors, getters and setters must behave as they do now.

The channel is the one part of this request that is stored twice. There is an int cid and a String cidStr, and the comment on cidStr says outright that neither setter updates the other and that callers must set whichever one the reader expects. That puts the burden in the wrong place: the code that fills a request has to know which field a later consumer is going to look at.

Two small examples show the effect. A request built with fid 3, cid 5021 and gameId 102 gives 5021 from getCid but null from getCidStr, because the numeric constructor never touches the text. A request built with -1, -1 and 102 and then given setCidStr("5021") gives "5021" as text while getCid still answers -1. Both name the same channel, yet each looks empty to a reader that picks the other field.

Both habits exist in the program. The transition match screen calls setCidStr with a game channel id, and the wolf home fragment builds a request with -1 for both fid and cid. The latter tells me that a non-positive number is already used where there is probably no channel to name, so any shared reading of the channel has to treat it as absent and not as a channel called "-1".

The most obvious repair is to make setCid write cidStr and setCidStr write cid. I reject it. A caller that sets the two fields to different values on purpose would silently lose one of them, and a consumer that tests getCidStr for null to choose its path would start taking the other one. The existing accessors therefore stay plain field accessors, and the joined view sits beside them under its own names.

That view has a writing side and a reading side. For writing, bindChannel accepts either an int or a String and replaces both fields together, so nothing from an earlier channel survives. For reading, getChannelText and getChannelNumber answer in the form the consumer wants whichever field was filled. With them, the first example gives "5021" as text, and the second gives 5021 as a number.

A rule is needed for the case where both fields are filled and differ. I let the text win. Every constructor so far demands a number, so a number may only be a placeholder, whereas text is there only because somebody put it there. With cid 7 and cidStr "5021", the readers answer "5021" and 5021, while getCid still returns 7.

Text can also name a channel that has no int form, such as "a12" or a digit string too long for an int. In that case getChannelText returns the text and getChannelNumber returns NO_CID, even if cid holds something positive. Falling back to cid there would be tempting, but the two methods would then describe different channels for one request, which is the very confusion I want to remove. The raw number is still available from getCid.

Deciding when text names nothing needs some care. Null, blanks, zeros and negative numbers all count as no channel, so that a caller who has turned -1 into "-1" gets the same answer as one who passed the int. If such text sits next to a positive cid, the readers use the number, since the text has nothing to say. Surrounding spaces are ignored when reading, but the stored text is left as it was given, so getCidStr returns exactly what went in.

Construction is the other half of the gap. Today someone holding only a text id must pass an invented number and then remember a setter. I add a text counterpart for each of the four existing constructor shapes: plain, with icon, with icon and url, and with room type and icon. Each hands the parsed number to its numeric sibling and then stores the text, so the assignment of the other fields stays in one place.

Overload resolution deserves a check because the class already relies on argument types to separate two five-argument constructors. The new ones differ in the second argument, String where the old ones have int. An int never converts to String in Java or Kotlin, so a call such as (-1, -1, 102, "") still reaches the same constructor as before.

Comparing two requests belongs here as well, since doing it outside means repeating the precedence rule. isSameChannel compares numbers when this request has one, so "007" and 7 match, and falls back to text otherwise. Two requests that name no channel are not the same channel; answering true would make every placeholder request equal to every other. The method ignores fid and gameId, and its comment says so, because the question is only about the channel.

Serialization needs a thought, as the object is meant to pass through it. No instance field is added, renamed or retyped, so the data itself keeps its shape. New public members do, however, shift a serialization version that Java computes by default, so an instance written by an older build might not load in a newer one. Such requests are probably only passed between screens of a running app, but whether anything writes them to disk still has to be checked.

Some comments have to move with the code. The opening one says there are four constructors and speaks only of cid, which stops being true. The one on cidStr should point to the joined setter and state which field wins, and a short remark on getCid should say that it reads the number alone, so that nobody takes it for the resolved value.

Tests should pin the old behaviour first: setCid leaves cidStr alone, setCidStr leaves cid alone, and the numeric constructors leave cidStr null. After that come the readers, with only a number, only text, both in conflict, "a12", " 5021 ", "0" and "-1". For bindChannel, the case worth having is rebinding: bind "a12", then bind -1, and expect hasChannel to be false with no text left behind. The comparison needs "007" against 7, and two empty requests that must not match.

@@ -1,6 +1,7 @@
 /*
- * Carries the parameters for entering a game room. fid, cid and gameId always come from one of
- * four constructors; an icon, url, room type, entry source, display options, a nested
+ * Carries the parameters for entering a game room. fid, the channel and gameId always come from
+ * one of eight constructors, four taking the channel as a number and four as text; an icon, url,
+ * room type, entry source, display options, a nested
  * NationalGameInfo and a TransPara shared with GameRoomBean are optional. Every field is a
  * primitive, a String or a Serializable type, so the object can go through Java serialization.
  */
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class JoinCocosRoomBean implements Serializable {
+
+    /**
+     * Stands for "no numeric channel". The channel readers treat any cid below 1 the same way.
+     */
+    public static final int NO_CID = -1;
 
     /**
      * is_u3d, canPlay and questToast are public and also have accessors; both routes read and
@@ -20,8 +26,9 @@
     private int gameId;         //游戏id
     private int navid;
     /**
-     * Independent of cid: setCid does not update cidStr, and setCidStr does not update cid, so
-     * callers must set whichever one the reader expects.
+     * Independent of cid: setCid does not update cidStr, and setCidStr does not update cid.
+     * bindChannel sets both. Where the two disagree, getChannelText, getChannelNumber and
+     * isSameChannel go by cidStr as long as it names a channel.
      */
     private String cidStr;
     /**
@@ -73,6 +80,15 @@
     }
 
     /**
+     * Minimal constructor for a text channel; cid becomes the number in cidStr, or NO_CID when
+     * the text has none.
+     */
+    public JoinCocosRoomBean(int fid, String cidStr, int gameId) {
+        this(fid, parseCid(cidStr), gameId);
+        this.cidStr = cidStr;
+    }
+
+    /**
      * Adds only the icon; gameUrl stays null.
      */
     public JoinCocosRoomBean(int fid, int cid, int gameId, String icon) {
@@ -105,6 +121,31 @@
         this.roomType = roomType;
         this.gameIcon = icon;
     }
+
+    /**
+     * Text channel with the icon; gameUrl stays null.
+     */
+    public JoinCocosRoomBean(int fid, String cidStr, int gameId, String icon) {
+        this(fid, parseCid(cidStr), gameId, icon);
+        this.cidStr = cidStr;
+    }
+
+    /**
+     * Text channel with both the icon and the url; roomType stays 0.
+     */
+    public JoinCocosRoomBean(int fid, String cidStr, int gameId, String icon, String url) {
+        this(fid, parseCid(cidStr), gameId, icon, url);
+        this.cidStr = cidStr;
+    }
+
+    /**
+     * Text channel with the room type and the icon; gameUrl stays null.
+     */
+    public JoinCocosRoomBean(int fid, String cidStr, int gameId, int roomType, String icon) {
+        this(fid, parseCid(cidStr), gameId, roomType, icon);
+        this.cidStr = cidStr;
+    }
+
     public int getIs_u3d() {
         return is_u3d;
     }
@@ -136,6 +177,9 @@
         this.fid = fid;
     }
 
+    /**
+     * The numeric field alone, as it was set; getChannelNumber also takes cidStr into account.
+     */
     public int getCid() {
         return cid;
     }
@@ -248,6 +292,84 @@
 
     public void setCidStr(String cidStr) {
         this.cidStr = cidStr;
+    }
+
+    /**
+     * Points the request at a numeric channel, replacing both cid and cidStr. A value below 1
+     * names no channel and leaves cidStr null.
+     */
+    public void bindChannel(int cid) {
+        this.cid = cid;
+        this.cidStr = cid > 0 ? String.valueOf(cid) : null;
+    }
+
+    /**
+     * Points the request at a text channel, replacing both cid and cidStr. The text is kept as
+     * given; cid becomes its number, or NO_CID when it has none.
+     */
+    public void bindChannel(String cidStr) {
+        this.cid = parseCid(cidStr);
+        this.cidStr = cidStr;
+    }
+
+    /**
+     * True when either cidStr or cid names a channel.
+     */
+    public boolean hasChannel() {
+        return !getChannelText().isEmpty();
+    }
+
+    /**
+     * The channel as text, whichever field holds it; empty, never null, when there is none.
+     */
+    public String getChannelText() {
+        if (namesChannel(cidStr)) {
+            return cidStr.trim();
+        }
+        return cid > 0 ? String.valueOf(cid) : "";
+    }
+
+    /**
+     * The channel as a number, whichever field holds it. NO_CID when there is none, or when
+     * cidStr names a channel that does not fit an int.
+     */
+    public int getChannelNumber() {
+        if (namesChannel(cidStr)) {
+            return parseCid(cidStr);
+        }
+        return cid > 0 ? cid : NO_CID;
+    }
+
+    /**
+     * Compares the channel only, not fid or gameId. Requests without a channel never match.
+     */
+    public boolean isSameChannel(JoinCocosRoomBean other) {
+        if (other == null || !hasChannel()) {
+            return false;
+        }
+        int number = getChannelNumber();
+        if (number != NO_CID) {
+            return number == other.getChannelNumber();
+        }
+        return getChannelText().equals(other.getChannelText());
+    }
+
+    /**
+     * Null, blank, zero and negative texts name no channel, just like a cid below 1.
+     */
+    private static boolean namesChannel(String text) {
+        return text != null && !text.trim().matches("[+-]?0*|-\\d+");
+    }
+
+    private static int parseCid(String text) {
+        if (!namesChannel(text)) {
+            return NO_CID;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_CID;
+        }
     }
 
     public int getTypeId() {
